Each tcmr row carries an effective and an end timestamp, but the bean gives nothing for working with that period. Code that needs to know whether a rate adjustment applies at some moment, or whether two rows' periods collide, has to compare raw timestamps itself. Nothing stops a row whose end lies before its start, or that has no start at all, from being inserted. I want the record to answer "is this in force at time T?" and "do these two periods overlap?". Treat a missing end date as open-ended. Callers should also be able to ask insert to reject an impossible period. Plain insert must keep behaving exactly as it does now.

The bean maps the tcmr table. Its doc comment on the date accessors says s_effdate and s_enddate are held as java.sql.Timestamp, matching their TIMESTAMP declaration, so both carry a time of day. Apart from the getters and setters, only fetchResult, which loads them, and assignParameters, which binds them, use these two values. The insert method builds the statement with createQueryForInsert, calls assignParameters and returns executeUpdate. It binds whatever the getters return, and its own comment says as much. An end date earlier than the effective date therefore goes straight to the database, as does a null effective date. Whether the table has a constraint that catches either case is not something the bean knows. It probably has none.

The gap is that the one piece of domain meaning this row carries has no support on the record. A rate adjustment is valid for a period. Callers that choose which tcmr row applies to a call or a sale at a given moment have to repeat the same comparisons. That means before and after, inclusive or exclusive bounds, and what a null end means. It is easy to get one of these wrong, and the class is the natural home for those rules.

I add a small set of period helpers next to the date accessors. setPeriod sets both timestamps in one call. isOpenEnded reports a null end date. hasValidPeriod requires an effective date and an end date that is either null or not before it. isEffective(Timestamp) answers whether a given instant falls in the period. isEffectiveNow is the same check at the current system time. I also add overlaps(TCMRContent), which compares this row's period with another row's. It sits just ahead of fetchResult so that the comparisons stay together and the accessors remain readable.

Bounds are inclusive at both ends. When an end date is stored, the natural reading is that the row is still valid at that exact instant. Because the values are full timestamps and not dates, the time of day matters. Take a row with s_effdate at 2024-01-01 00:00:00 and s_enddate at 2024-06-01 00:00:00. isEffective at 2024-06-01 00:00:00 gives true, but isEffective at 2024-06-01 12:00:00 gives false. I extend the existing Timestamp doc comment to say so. Otherwise a reader could expect "valid through June 1st" to cover the whole day.

A null end date means open-ended. That is the only sensible reading for a rate that has not been closed yet. It also lets isEffective take the form "effective date not after the instant, and either no end or the instant not after the end". A null effective date is treated as no valid period at all, so isEffective returns false and hasValidPeriod returns false. A null argument to isEffective also returns false and does not throw. That keeps the helpers safe to use in filters over lists of rows loaded by fetchResult. Null handling here is part of the period rules themselves, not a general guard. I am assuming that getTimestamp returns null for a column that has never been set or that came back as SQL NULL. That is probably so, since fetchResult passes rs.getTimestamp straight to setEffdate. Whether applyDefault gives TIMESTAMP columns some other default still has to be checked.

overlaps returns false if either row lacks a valid period, since an impossible or missing period cannot sensibly collide with anything. It also returns false when other is null. Otherwise it uses the standard interval test with inclusive bounds. This row must not start after the other ends, and the other must not start after this one ends. A null end on either side counts as infinitely late. So a row from 2024-01-01 with no end overlaps a row from 2030-01-01 to 2030-12-31. Two rows that share one boundary instant also overlap, which is consistent with isEffective: at that instant both would be in force. overlaps does not compare s_custacct, s_custcode or s_account. Which identifiers make two rows compete is the caller's business, so the doc comment says the caller compares them first.

For insert, I keep the single-argument signature and its behaviour unchanged. It now delegates to a new insert(Connection, boolean), passing false. When the flag is true, validatePeriod runs before createQueryForInsert, so a bad period fails before any statement is built or any parameter is bound. Existing callers compile and bind exactly as before. The comment on insert, which says an unset column is bound as whatever its getter returns, stays true and moves to the overload, where the binding now happens.

I considered making validation unconditional in insert. That would change what callers get today: a row that inserts fine now would start throwing. It could also break loads of historical data that already hold odd periods. The option keeps that decision with the caller. I also considered putting the check in assignParameters. That method binds values and returns quietly on a null statement, and any other write path that reuses it would suddenly start validating. Keeping the check on the insert path is narrower.

validatePeriod throws java.sql.SQLException. insert already declares Exception, and fetchResult already refers to java.sql.SQLException by its full name, so this needs no new import and fits the file's habit of qualified names. It has two messages. A missing start reads "tcmr: s_effdate is required". A reversed period reads "tcmr: s_enddate <end> is before s_effdate <eff>", with the timestamps printed by Timestamp.toString. The column names are the same keys declared in initialize, so the message points straight at the offending columns. validatePeriod is public, so a form or import routine can call it on its own before it attempts a write.

Here is one example with both values set: effective 2024-01-01 00:00:00.0 and end 2023-12-31 00:00:00.0. Under the present lines insert binds both, executes, and returns whatever executeUpdate reports. Under the new lines, insert(connection) does exactly the same. insert(connection, true) throws SQLException with the message "tcmr: s_enddate 2023-12-31 00:00:00.0 is before s_effdate 2024-01-01 00:00:00.0", and no statement is created. hasValidPeriod gives false, and isEffective gives false for every instant.

Here is a second example with the effective date 2024-03-01 00:00:00 and no end date. insert(connection, true) succeeds because an open end is allowed. isOpenEnded gives true. isEffective at 2024-02-29 23:59:59 gives false, and at 2024-03-01 00:00:00 it gives true. isEffectiveNow gives true from that date on.

Nothing else in the class needs to change. initialize, the column keys, fetchResult and assignParameters stay as they are, and no column, type or stored format is touched. The only outward changes are the new public methods and the new insert overload. I also add a sentence to the header comment that mentions the period helpers and the optional check. Without it, the header's description of insert as the write path would now be incomplete.

A test should pin down several cases. isEffective must be inclusive at both boundaries and sensitive to the time of day. A null end must mean open-ended. A null start or a null argument must give false. overlaps must hold for touching boundaries and for two open-ended rows, and must fail for disjoint periods and for rows with reversed periods. On insert, the test should check that the flag rejects a reversed period and a missing start before any statement is built, and that insert(connection) with the same data still executes.

@@ -5,6 +5,9 @@
  * names declared in initialize are the shared keys for the typed accessors, for fetchResult when a
  * ResultSet row is loaded, and for assignParameters when values are bound. insert is the write
  * path: it builds the insert statement, binds every column and runs it on the given connection.
+ * The effective and end timestamps describe the period in which a row applies; the period helpers
+ * answer whether an instant lies in it or whether two rows' periods overlap, and insert can
+ * optionally refuse a row whose period is missing its start or ends before it begins.
  */
 package com.fs.dev.smart.db;
 
@@ -56,7 +59,8 @@
 }
 /**
  * The effective and end dates are held as java.sql.Timestamp, matching their TIMESTAMP
- * declaration, so both carry a time of day as well as a date.
+ * declaration, so both carry a time of day as well as a date. The period helpers compare full
+ * timestamps with both bounds inclusive, and a null end date means the period is open-ended.
  */
 public java.sql.Timestamp getEffdate() {
 	return getTimestamp("s_effdate") ;
@@ -70,6 +74,38 @@
 public void setEnddate(java.sql.Timestamp newEnddate) {
 	setMember("s_enddate",newEnddate) ;
 }
+/**
+ * Sets the effective and end timestamps together. A null end leaves the period open-ended.
+ */
+public void setPeriod(java.sql.Timestamp newEffdate, java.sql.Timestamp newEnddate) {
+	setEffdate(newEffdate) ;
+	setEnddate(newEnddate) ;
+}
+public boolean isOpenEnded() {
+	return getEnddate() == null ;
+}
+/**
+ * A period is valid when it has an effective date and its end date, if any, is not before it.
+ */
+public boolean hasValidPeriod() {
+	java.sql.Timestamp effdate = getEffdate() ;
+	if (effdate == null) return false ;
+	java.sql.Timestamp enddate = getEnddate() ;
+	return enddate == null || !enddate.before(effdate) ;
+}
+/**
+ * Tells whether the given instant lies within the period, both bounds included. A null instant,
+ * a missing effective date or an invalid period is never effective.
+ */
+public boolean isEffective(java.sql.Timestamp when) {
+	if (when == null || !hasValidPeriod()) return false ;
+	if (when.before(getEffdate())) return false ;
+	java.sql.Timestamp enddate = getEnddate() ;
+	return enddate == null || !when.after(enddate) ;
+}
+public boolean isEffectiveNow() {
+	return isEffective(new java.sql.Timestamp(System.currentTimeMillis())) ;
+}
 public java.lang.String getDesc() {
 	return getString("s_desc") ;
 }
@@ -111,6 +147,26 @@
 }
 public void setSadjforcesellrate(java.math.BigDecimal newSadjforcesellrate) {
 	setMember("s_sadjforcesellrate",newSadjforcesellrate) ;
+}
+/**
+ * Tells whether this row's period and the other row's period share at least one instant, both
+ * bounds included and a null end date counting as open-ended. Rows without a valid period never
+ * overlap. The account identifiers are not compared; callers decide which rows compete.
+ */
+public boolean overlaps(TCMRContent other) {
+	if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) return false ;
+	java.sql.Timestamp thisEnd = this.getEnddate() ;
+	java.sql.Timestamp otherEnd = other.getEnddate() ;
+	boolean startsBeforeOtherEnds = otherEnd == null || !this.getEffdate().after(otherEnd) ;
+	boolean otherStartsBeforeThisEnds = thisEnd == null || !other.getEffdate().after(thisEnd) ;
+	return startsBeforeOtherEnds && otherStartsBeforeThisEnds ;
+}
+/**
+ * Throws when the effective date is missing or the end date lies before it.
+ */
+public void validatePeriod() throws java.sql.SQLException {
+	if (getEffdate() == null) throw new java.sql.SQLException("tcmr: s_effdate is required") ;
+	if (!hasValidPeriod()) throw new java.sql.SQLException("tcmr: s_enddate "+getEnddate()+" is before s_effdate "+getEffdate()) ;
 }
 public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
 	// Superclass state is read first, then each column by its exact label, so the query must
@@ -151,9 +207,15 @@
 	sql.setParameter("s_sadjforcesellrate",this.getSadjforcesellrate()) ;
 }
 public int insert(Connection connection) throws Exception {
-	// Builds the insert statement for this connection, binds the current values and returns what
-	// executeUpdate reports. A column never set beforehand is bound as whatever its getter
-	// returns.
+	// Inserts without checking the period, exactly as before.
+	return insert(connection,false) ;
+}
+public int insert(Connection connection, boolean checkPeriod) throws Exception {
+	// When checkPeriod is set, the period is validated first and an invalid one fails before any
+	// statement is built. Otherwise this builds the insert statement for this connection, binds
+	// the current values and returns what executeUpdate reports. A column never set beforehand is
+	// bound as whatever its getter returns.
+	if (checkPeriod) this.validatePeriod() ;
 	com.fs.bean.misc.ExecuteStatement sql = this.createQueryForInsert(connection) ;
 	this.assignParameters(sql) ;
 	return sql.executeUpdate(connection) ;
